On the screen where a seller picks products for a discount, products can only be ticked one row at a time. The screen also has no way to learn that a tick has changed, short of asking for the selected ids again. After a search that matches many products, this is slow, and the screen cannot keep a running count or a "select all" control up to date. Let the screen select or clear everything the current search shows in one step, leaving products hidden by the search as they are. Also keep it informed of how much is selected. Existing use of the adapter must keep working unchanged.

The adapter keeps two lists. `items` holds every product model, and `itemsFilter` holds the ones the RecyclerView displays. Both lists share the same model instances, so a tick on a displayed row is also visible through `items`. That sharing makes a bulk operation on the displayed rows simple: flipping `isSelected` on the models in `itemsFilter` is enough, and `getSelectedProducts` picks up the result without further work.

What is missing today is any signal about the selection. `changeSelectStatus` sets `cbSelectProduct.isChecked` and then writes `discountProduct.isSelected`, and it ends there. `ProductVH` receives only its `view`, so it has nobody to tell. A screen that wants to show "3 selected" or enable a confirm button would have to poll `getSelectedProducts`, without knowing when polling is worthwhile.

The two needs belong together. A "select all" control is only useful if it can also show whether everything displayed is already selected, and that answer can change with any single tap and any new search. Adding the bulk operation alone would leave the control out of date after the first manual untick. So I want one method, `selectShownProducts`, and one listener, `onSelectionChangeListener`, that receives a small summary of the selection.

The bulk method works on `itemsFilter`, not on `items`. A seller who has narrowed the list and asks for everything expects to get what is displayed, and would be surprised to find products in the discount that were never on the screen. The same applies to clearing: a product ticked earlier and now hidden by the search should stay ticked. With no active search the two lists hold the same models, so the method then covers the full list.

Take products with ids a, b and c, where a search leaves a and b in `itemsFilter` and c is already selected. Today the only route to selecting a and b is to tick each row, after which `getSelectedProducts` returns a, b and c, and nothing announces either step. With the new method, `selectShownProducts(true)` gives the same three ids in one call. The listener receives `selectedCount` 3, `shownCount` 2 and `shownSelectedCount` 2, so `isAllShownSelected` is true. A following `selectShownProducts(false)` leaves only c selected and reports 1, 2 and 0.

The summary carries separate counts because one number cannot serve both purposes. `selectedCount` is taken over `items`, so it equals the size of the list that `getSelectedProducts` returns, and it is the figure to put next to a confirm button. The displayed counts are taken over `itemsFilter` and drive the "select all" state. In the example, comparing the total of 3 with the 2 displayed rows would say nothing useful, because c is not among those rows.

An empty search result needs a deliberate answer. With zero displayed rows, zero of them are selected, and a plain equality check would report that everything is selected. A ticked "select all" box above an empty list would be misleading, so `isAllShownSelected` also requires `shownCount` to be above zero.

The list can change the summary without any tap, because a new search changes what is displayed and new data changes the totals. The file's header says that every data change goes through `updateAdapterByFilter`, which ends in `notifyDataSetChanged()`. Reporting directly after that call covers those cases in one place, so the methods that load products need no code of their own. The listener also runs once `itemsFilter` is rebuilt, so it never receives counts from a half-filled list.

For single taps I pass a callback into `ProductVH` instead of making it an inner class. An inner class would give the holder access to the whole adapter when it needs exactly one thing. The callback has an empty default, so constructing a holder from only a view remains valid. In `changeSelectStatus` the callback runs only if the flag really differs from the new status, and it runs after the flag is written, so the counts already include the tap. The checkbox is still set every time, which keeps the box and the model in step.

I considered passing the listener to the adapter's constructor. The fragment creates the adapter lazily through a no-argument constructor, and a defaulted parameter would still accept that, but a nullable property suits the situation better. It can be attached once the views are ready and set back to null when they go away. Setting it also reports the current state straight away, so a screen that attaches after products have loaded does not start with a blank counter. Setting it to null reports nothing, because the call is a safe call on the new value.

For the visual refresh after a bulk change I use `notifyDataSetChanged()`, as the file already does. Notifying each changed row separately would need positions and would probably make many rows flash at once. When every displayed row already has the requested state, the method returns early, so it neither redraws the list nor calls the listener. It likewise does nothing when no rows are displayed.

There is one trap for whoever wires up the screen. If a "select all" box reacts to its checked state and not to clicks, then unticking one row makes the summary say that not everything is selected. The screen unticks the box, and that reaction would call `selectShownProducts(false)` and clear all the other rows. The adapter cannot distinguish this call from a real request, so the comment on the method asks for it to be made from a click. In the same way, the listener must not start another search, because each search calls the listener again.

The cost is small. Each report counts over both lists once, which is linear in the number of loaded products and happens only on a tap, a bulk change, a search, a load or the setting of a listener. Keeping running counters would avoid that work, but every place that fills or clears the lists would then have to maintain them, and a missed update would show a wrong number. If the same product is ever present in `items` twice, it counts twice, which matches what `getSelectedProducts` returns for it.

A test should pin down the a, b and c example in both directions, including that c keeps its state while hidden. It should also check that attaching a listener reports immediately, that a bulk call which changes nothing stays silent, and that an empty result reports `isAllShownSelected` as false. Toggling a single row should produce exactly one report, with the new state already counted. Finally, with no listener attached, loading, searching and ticking should give the same selected ids as they do now.

@@ -2,8 +2,9 @@
  * Shows a list of products that can be selected for a discount, each with a checkbox. Products are
  * wrapped in models that carry a selection flag. The full list lives in `items`, and the
  * RecyclerView shows only `itemsFilter`. Every data change goes through `updateAdapterByFilter`,
- * which rebuilds the shown list and refreshes the view. View holders change the shared model
- * objects directly, so `getSelectedProducts` sees selections made on any row.
+ * which rebuilds the shown list and refreshes the view. View holders and `selectShownProducts`
+ * change the shared model objects directly, so `getSelectedProducts` sees selections made on any
+ * row. `onSelectionChangeListener` is told about the selection after each of these changes.
  */
 package com.dalvivo.seller.module.discount.create.add_product
 
@@ -34,8 +35,20 @@
     // Remembered so `updateAndCompare` can apply the same search again after new data arrives.
     private var currentFilter: String? = null
 
+    // Receives the state of the selection after a row is ticked or unticked, after a bulk change,
+    // and after new data or a new search. It is also called once as soon as it is set, so the
+    // screen can show the right state from the start. It must not change the search itself, because
+    // every search calls it again.
+    var onSelectionChangeListener: ((SelectionSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductVH {
-        return ProductVH(parent.inflateView(R.layout.item_discount_product))
+        return ProductVH(parent.inflateView(R.layout.item_discount_product)) {
+            notifySelectionChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +92,20 @@
         updateAdapterByFilter(currentFilter)
     }
 
+    // Selects or clears every product that the current search shows. Products hidden by the search
+    // keep their state. Call this from a click on a "select all" control, not from its checked
+    // state: unticking one row also unticks such a control, which would then clear all other rows.
+    fun selectShownProducts(isSelected: Boolean) {
+        val changedProducts = itemsFilter.filter { it.isSelected != isSelected }
+        // Nothing to redraw or report when all shown rows already have the requested state.
+        if (changedProducts.isEmpty()) {
+            return
+        }
+        changedProducts.forEach { it.isSelected = isSelected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
     fun updateAdapterByFilter(filter: String? = null) {
         currentFilter = filter
         itemsFilter.clear()
@@ -94,6 +121,8 @@
             itemsFilter.addAll(list)
         }
         notifyDataSetChanged()
+        // New data or a new search changes the counts even when no row was ticked.
+        notifySelectionChanged()
     }
 
     // Reads `items` rather than `itemsFilter`, so selected products hidden by the current search
@@ -104,7 +133,33 @@
             .map { it.product.id.orEmpty() }
     }
 
-    class ProductVH(view: View) : RecyclerView.ViewHolder(view) {
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.invoke(
+            SelectionSummary(
+                selectedCount = items.count { it.isSelected },
+                shownCount = itemsFilter.size,
+                shownSelectedCount = itemsFilter.count { it.isSelected }
+            )
+        )
+    }
+
+    // `selectedCount` covers all products, including those hidden by the current search. The other
+    // two counts cover only the rows that the search shows.
+    class SelectionSummary(
+        val selectedCount: Int,
+        val shownCount: Int,
+        val shownSelectedCount: Int
+    ) {
+        // False for an empty list, so a "select all" control is not ticked above no rows.
+        val isAllShownSelected: Boolean
+            get() = shownCount > 0 && shownSelectedCount == shownCount
+    }
+
+    // `onStatusChanged` is called after the selection flag of the bound product has changed.
+    class ProductVH(
+        view: View,
+        private val onStatusChanged: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
         fun bind(discountProduct: DiscountProductModel) {
             val productModel = ProductModel(discountProduct.product)
             itemView.run {
@@ -130,7 +185,10 @@
             itemView.run {
                 // Keeps the checkbox and the model flag in step, so a rebind shows the same state.
                 cbSelectProduct.isChecked = status
-                discountProduct.isSelected = status
+                if (discountProduct.isSelected != status) {
+                    discountProduct.isSelected = status
+                    onStatusChanged()
+                }
             }
         }
     }
